Tapping a row in the selected event filter list should remove that row only. Today a tap also drops any other row whose bean has become unchecked since the list was set, or was unchecked when it was passed in. The listener hears only about the tapped bean, so the list and the caller's view of the selection drift apart silently.

Every other row should stay until it is tapped or `setData` supplies a new list, even if the listener unchecks other beans. A bean that the listener checks again should keep its row, as today.

The click handler in `onBindViewHolder` clears `isChecked` on the tapped bean, calls `onItemClick`, and then walks `mDatas`, collecting every bean whose `isChecked` is still true. It passes that collection to `setData`, which replaces the content of `mDatas` and redraws. The tapped row disappears only because its flag has just been cleared. The handler never says which row to remove; it recomputes the whole list from a flag on each bean.

That recomputation is the cause of the problem. `setData` copies the list but not the beans, so the caller still holds the same `EventFilterBean` objects and can change `isChecked` at any time. `setData` also does not filter: a bean that arrives unchecked gets a row like any other. In both cases a row is on screen although its flag is false, and the next tap on any row removes it as a side effect.

Take beans A, B and C, all checked when `setData` receives them, and suppose other code then sets `isChecked` to false on B. The adapter still shows three rows. When the user taps C, the present loop keeps only A, so `getItemCount` goes from 3 to 1, while the listener receives C and nothing else. With the new handler, only C is taken out, `mDatas` holds A and B, and the count is 2. In the ordinary case, where all three are checked and the user taps B, both versions leave A and C in the same order.

One alternative is to keep the loop and call the listener for each bean that it drops. That would report removals the user never asked for, and it would turn one tap into several callbacks. Another is to filter unchecked beans inside `setData`. That changes which rows appear in the first place, and it would still not help when a flag changes after the list has been set. Removing the tapped bean directly deals with the cause, because the result no longer depends on the state of the other beans.

I match the bean by identity with `===` instead of calling `remove(bean)`. Whether `EventFilterBean` defines its own `equals` is something I would have to check, and if it does, `remove` could take out a different bean that merely compares equal. Using `removeAll` with an identity predicate also covers a list that contains the same object twice. The present loop drops both of those rows, since they share one flag, and the new handler does the same.

The order of the steps stays as it is: the flag is cleared first, the listener runs next, and the list changes last. `TimeLinePlayerView` registers a listener and also calls `setData` on this adapter, and it may well do so from inside the callback. If it does, `mDatas` already holds the new list when the removal runs. The tapped bean is then taken out if it is still there and still unchecked, and nothing happens to the list if it is absent. This is also why I do not remove by the bound `position`: after a nested `setData`, that index could point at another bean or lie past the end of the list.

The listener can also set `isChecked` back to true, for instance to refuse to clear a filter. The present loop keeps such a bean, so I read the flag again after the callback and remove the row only if the bean is still unchecked. I keep a full `notifyDataSetChanged` at the end in every case. The present path always ends in one through `setData`, and switching to `notifyItemRemoved` would bring in a removal animation and index handling that this problem does not need.

There is one consequence that a caller can notice. A listener that unchecks further beans during the callback currently sees their rows vanish through the loop, and so do unchecked beans in a list that it passes to `setData` at that moment. With the new handler those rows stay, and the listener has to call `setData` with the list it wants. It still has to be checked that the listener in `TimeLinePlayerView` does not depend on the old side effect. The KDoc on `setOnItemClickListener` should state the rule, so that nobody relies on the flag again.

Several comments describe the old rule and have to follow the code. The file header says that the list is rebuilt from the beans still checked, and the comment in `onBindViewHolder` explains the rebuild and the separate list it needs. The doc on `mDatas` should mention that taps shorten the list, and `setData` should say that a row does not depend on `isChecked`. I move the handler's body into a private function, so that the order of the steps is documented in one place and binding only wires up the click.

A test should first pin the failing case: set A, B and C, uncheck B from outside, click C's row, and expect a count of 2 and a single callback with C. A second test should pass a bean that is unchecked from the start and check that it survives a tap on another row. A third should let the listener check the tapped bean again and expect its row to remain. A last one should call `setData` inside the listener with a list that still contains the tapped bean, and expect that only this bean is missing from the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected event filters as removable rows, each taking its background, text colour and
  * close icon from its bean. Tapping a row clears that bean's isChecked and tells the listener
- * registered through setOnItemClickListener. It then rebuilds the list from the beans still
- * checked, so the tapped row disappears. setData copies the given beans into the adapter's own
+ * registered through setOnItemClickListener. It then takes out that bean's row and leaves every
+ * other row in place, whatever isChecked says on the other beans, because the caller holds the
+ * same beans and may change them at any time. setData copies the given beans into the adapter's own
  * list, so the caller's list is not changed by later removals.
  */
 package com.evlevio.smarthome.viewer.ui.timeline
@@ -23,11 +24,18 @@
 class SelectEventFilterAdapter constructor(context: Context) :
     RecyclerView.Adapter<SelectEventFilterAdapter.SelectEventFilterViewHolder>() {
     /**
-     * Owned list filled only through setData; rows appear in the order given.
+     * Owned list filled only through setData; rows appear in the order given. A tap takes out the
+     * tapped bean and nothing else.
      */
     private val mDatas: MutableList<EventFilterBean>
     private var mContext: Context?
     private var listener: OnItemClickCallback<EventFilterBean>? = null
+
+    /**
+     * Replaces all rows. Every given bean gets a row, checked or not, and keeps it until that row
+     * is tapped or setData is called again. Changing isChecked on a bean from outside does not
+     * remove its row.
+     */
     fun setData(data: List<EventFilterBean>) {
         mDatas.clear()
         mDatas.addAll(data)
@@ -49,20 +57,10 @@
         holder.nameView.text = eventFilterBean.eventName
         holder.nameView.setTextColor(eventFilterBean.selectTextColorRes)
         holder.closeView.setImageResource(eventFilterBean.selectCloseImgRes)
-        // For example, with A, B and C all checked, tapping B unchecks B and passes B to the
-        // listener, then keeps A and C and redraws. The listener runs before the rebuild, so
-        // mDatas still holds B when it is called.
+        // The bean is handed over instead of the position, because the listener may call setData
+        // and so change what stands at that position.
         holder.itemView.setOnClickListener {
-            eventFilterBean.isChecked = false
-            listener?.onItemClick(eventFilterBean)
-            val list: MutableList<EventFilterBean> = ArrayList()
-            for (preBean in mDatas) {
-                if (preBean.isChecked) {
-                    list.add(preBean)
-                }
-            }
-            // A separate list is needed because setData clears mDatas before adding.
-            setData(list)
+            onRowClicked(eventFilterBean)
         }
     }
 
@@ -72,10 +70,27 @@
 
     /**
      * Only one listener is kept, and a later call replaces the earlier one. With no listener set,
-     * a tap still removes the row.
+     * a tap still removes the row. A listener that unchecks further beans must call setData to
+     * remove their rows as well; checking the tapped bean again keeps its row.
      */
     fun setOnItemClickListener(listener: OnItemClickCallback<EventFilterBean>) {
         this.listener = listener
+    }
+
+    /**
+     * For example, with rows A, B and C, tapping B unchecks B and passes B to the listener, then
+     * keeps A and C and redraws, even if A or C has been unchecked in the meantime. The listener
+     * runs before the removal, so mDatas still holds B when it is called.
+     */
+    private fun onRowClicked(bean: EventFilterBean) {
+        bean.isChecked = false
+        listener?.onItemClick(bean)
+        // Read the flag again, since the listener may have checked the bean to keep its row.
+        if (!bean.isChecked) {
+            // Compare by identity, so that an equal but different bean keeps its row.
+            mDatas.removeAll { it === bean }
+        }
+        notifyDataSetChanged()
     }
 
     /**
